The recruit-banner test can pass without ever loading a scheme-less link. It strips `http://` with a blanket replace, which silently does nothing if the banner link uses another scheme. It also never checks that a link which already has a scheme is left alone.

Today `recruitBannerOpensWebPageWithScheme` takes the banner's `link_url` and calls `link.replace("http://", "")`. It then feeds the result back to `CommonH5Activity` and expects the WebView to load the original link.

This has two flaws. If the link does not contain `http://`, nothing is stripped. The page then gets the unchanged link, and the final `assertEquals(link, ...)` passes even though the scheme-less path was never exercised. For example, with a link beginning `https://` the stripped value equals `link` and the test is green whatever the activity does with bare links. Also, `replace` removes every occurrence, so a link that carries `http://` again in its query would lose that too. The expected value would then no longer match what the page is meant to produce.

The fix is to assert that the banner link starts with `http://` and to cut off exactly that prefix with `substring("http://".length())`. With a link `http://` followed by a path, the page now receives only the path and must load the full `http://` link again. With an `https://` link, the test now fails at the `startsWith` check instead of passing vacuously.

Rebuilding the page by hand a second time would duplicate the intent handling and the WebView lookup. So I am moving these into two small static helpers next to `idleUntil`. `openPage` copies the started intent with `new Intent(intent)` and sets the given link. `lastLoadedUrl` reads the first child of `h5_container` as the WebView, as the test does today.

With those helpers the test gains a second case. The original link, which already carries its scheme, must load unchanged. This catches a page that blindly prepends `http://` and would load `http://http://…`. The title check stays on the scheme-less page. No assertion is dropped or loosened; the old comment about the WebView being the first child moves into the helper so it stays accurate.

@@ -57,6 +57,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Opens the web page for a copy of the given intent that carries the given link. */
+    static CommonH5Activity openPage(Intent intent, String link) {
+        Intent copy = new Intent(intent).putExtra("link_url", link);
+        return Robolectric.buildActivity(CommonH5Activity.class, copy).setup().get();
+    }
+
+    /** Returns the address last loaded by the page's WebView. */
+    static String lastLoadedUrl(CommonH5Activity page) {
+        // The WebView is taken as the first child of the H5 container.
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.h5_container)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -182,13 +195,15 @@
         settings.findViewById(R.id.tv_banner).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), intent.getComponent().getClassName());
+        String link = intent.getStringExtra("link_url");
+        // The banner link must carry http:// so that cutting exactly that prefix leaves a link
+        // without a scheme; any later http:// inside the link stays as it is.
+        assertTrue(link, link.startsWith("http://"));
         // a link without a scheme is loaded over http://
-        String link = intent.getStringExtra("link_url");
-        intent.putExtra("link_url", link.replace("http://", ""));
-        CommonH5Activity page = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
+        CommonH5Activity page = openPage(intent, link.substring("http://".length()));
         assertEquals("主播招募", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        // The WebView is taken as the first child of the H5 container.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.h5_container)).getChildAt(0);
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(link, lastLoadedUrl(page));
+        // a link that already has its scheme is loaded as it is, not prefixed a second time
+        assertEquals(link, lastLoadedUrl(openPage(intent, link)));
     }
 }
